The Find Spot dialog says nothing about which spot indices are valid, so users have to guess. If they type something that is not a number, the field is quietly emptied with no explanation. The dialog should show the valid range up front and say clearly when the input is not a number.

Today the dialog's label is the fixed text "Please enter the index of the spot: ". In actionPerformed, a NumberFormatException from Integer.parseInt is handled by clearing the field and returning. The dialog stays open, which is right, but the user gets no feedback: typing "abc" or "1.5" and pressing Ok makes the text vanish as if the button had misfired. Nothing tells the user that indices start at 0 or where they end. They only find the upper limit by getting "Spot index not found", and that error also closes the dialog.

The range is already known when the dialog is built. The Ok handler checks 0<=idx and idx<canvasP[sourceOrTarget].spots.size(), so the constructor can ask the same canvas for its spot count and put "(0-N)" in the label. When the canvas has no spots, "(0--1)" would be nonsense, so that case gets a text saying there are none. The count is read once at construction. That is fine because the dialog is modal and short-lived, and the Ok handler still does its own bounds check against the live list.

For non-numeric input I keep the current flow: stay open, empty the field, return. Before that, I show an error box parented to this dialog, quoting what was typed. This differs from the out-of-range branch, which hides the dialog first because it ends the interaction. Here the dialog must survive, so the message box stacks on top of it as its child. Afterwards focus goes back to the text field so the user can type again at once. The comment above the parse call has to describe the new behaviour.

Examples: with 12 spots on the canvas, the label reads "Please enter the index of the spot (0-11): ". Entering "x7" now shows "\"x7\" is not a spot index." and asks for a whole number, then leaves an empty, focused field; before, it only emptied the field. Entering "12" behaves as before, since valid and out-of-range numbers take the same paths. The caller still constructs the dialog with (carolFrame, (byte) index), unchanged.

@@ -36,7 +36,13 @@
     super(carolFrame,"Find Spot",true);
     this.carolFrame=carolFrame;
     this.sourceOrTarget=sourceOrTarget;
-    text= new JLabel("Please enter the index of the spot: ");
+    int spotCount=carolFrame.carolP.canvasP[sourceOrTarget].spots.size();
+    if (spotCount>0) {
+      text= new JLabel("Please enter the index of the spot (0-"+
+		       (spotCount-1)+"): ");
+    } else {
+      text= new JLabel("Please enter the index of the spot (no spots yet): ");
+    }
     ind=new JTextField(5);
     north=new JPanel(new FlowLayout(FlowLayout.LEFT));
     north.add(text);
@@ -66,11 +72,15 @@
     if (command.equals("Ok")) {
       int idx;
       try {
-	// Non-numeric input only empties the field and returns, so the dialog stays open for another
-	// try.
+	// Non-numeric input is reported in a message box over this dialog; the field is then emptied
+	// and the dialog stays open for another try.
 	idx=Integer.parseInt(ind.getText());
       } catch(NumberFormatException nfe) {
+	JOptionPane.showMessageDialog(this,"\""+ind.getText()+"\" is not a spot index.\n"+
+				      "Please enter a whole number.",
+				      "Error",JOptionPane.ERROR_MESSAGE);
 	ind.setText("");
+	ind.requestFocusInWindow();
 	return;
       }
       // Setting focus on spot:
